The watchlist edit screen loses unsaved work when Android recreates it. Drags and removals live only in the open screen, so a rotation or a return after the process was killed shows the stored list again, and the user has to repeat the edits. Unsaved edits should come back after recreation, unless the reloaded list has a different number of symbols; then show the reloaded list as it is.

Also, leaving the screen or opening the add-symbol screen before the list has loaded must not store anything, because that can overwrite the user's watchlist with an empty one.

The screen keeps the user's work in one place only, the adapter. showSymbols hands the loaded list to myPageListEditAdapter, and nothing goes back to the presenter until updateSymbols is called on the way out. onCreate receives savedInstanceState, passes it to super and does not use it for the list. It ends with presenter.refresh(), so a recreated activity starts from whatever is stored, and every drag or removal made since the last save is gone.

The second problem has the same root: the activity does not know whether the list has arrived. The left toolbar icon, onBackPressed and openMyWatchListSearch all call updateSymbols with getSymbols() unconditionally. If the user presses back before showSymbols has run, the adapter has received no symbols, so getSymbols() is probably empty, and that empty list goes to updateSymbols as though the user had removed everything. The two problems belong together, because restoring edits adds another period in which the screen is waiting for its list.

So I need two pieces of state. loadedSymbols is the list the current edits started from, and it is null until showSymbols runs. pendingEdits holds edits carried over from a previous instance that are waiting for the reload. The first answers both questions I care about: whether there is anything worth saving, and what the user has changed.

The obvious way to carry the edits is to put the symbols themselves in the Bundle. That would require Symbol to be Parcelable or Serializable, which I would have to check, and it would bring back old symbol data instead of freshly loaded data. Positions avoid both issues. For each symbol in the adapter I store its index in the loaded list, plus the size of that list. An IntArray and an Int go into a Bundle without any demand on Symbol.

Another option is to call updateSymbols from onSaveInstanceState, so that the reload simply finds the edits. I reject it because it would turn every trip to the background into a write, while today the list is stored only when the user leaves through one of the three exits. It would also depend on the write finishing before the new instance reloads, which I cannot assume.

Take a loaded list A, B, C. The user drags C to the top and swipes B away, so the adapter holds C, A. Today a rotation runs onCreate again, the reload delivers A, B, C, and that is what the user sees. With the new state, onSaveInstanceState writes size 3 and order 2, 0. When the reload delivers three symbols, applyTo picks index 2 and then index 0, and the adapter gets C, A again. loadedSymbols is set to the full reloaded list and not to the edited one, so a second rotation still describes the edits relative to what is stored.

The size check protects against a list that changed in the meantime. If the reload brings four symbols where the edits expect three, the positions can no longer be trusted, so applyTo returns the reloaded list untouched. This is not a complete identity check: a list with one symbol swapped for another has the same size and would pass. A stronger check would need a stable key on Symbol, and I do not want to assume one here. Because the stored indices come from a list of exactly that size, applying them never goes out of range.

The add-symbol path shows why saving has to reset the baseline. After openMyWatchListSearch stores C, A, this instance can be destroyed behind the search screen. If loadedSymbols were still A, B, C, the saved state would be size 3 with order 2, 0. Once the user adds D, the stored list is C, A, D, which also has three entries, and the old order would turn it into D, C and drop A. With loadedSymbols set to the list just passed to updateSymbols, the state is size 2 with order 0, 1, the sizes differ, and the reloaded list is shown as it is.

Recreation can also happen twice before any list arrives. In that case loadedSymbols is still null while pendingEdits holds the carried edits, so onSaveInstanceState falls back to writing pendingEdits again. showSymbols clears pendingEdits after its first use, because a later call should behave as it does now and show exactly what it is given. The restore has to happen before presenter.refresh(), since the presenter may deliver the list synchronously, so I read the Bundle right after super.onCreate.

showSymbols takes a copy of the list before the adapter sees it. The adapter may well keep the list it receives and mutate it on a drag or removal. In that case a shared reference would make the baseline change along with the edits, and the stored order would always look like 0, 1 and so on. For the same reason saveSymbols copies the result of getSymbols(). When there are no pending edits, the adapter still receives the same symbolList object that it receives today.

The position lookup uses indexOf, so it works whether Symbol defines equality or relies on object identity, as long as the adapter hands back the instances it was given. If a symbol in the adapter is not found in the loaded list, between returns null and no order is stored, because a partial order would silently drop a row. The lookup is quadratic, which is acceptable for a list that a user arranges by hand.

With three exits that share the same precondition, I move the check into saveSymbols and let the toolbar icon and onBackPressed share saveAndFinish. Both still set RESULT_OK and finish even when nothing is stored, which matters because MyWatchListFragment opens this screen through startForResult. An intentionally emptied list is still saved: if A, B, C loaded and the user removed all three, loadedSymbols is not null and updateSymbols receives an empty list. Only the case where no list ever arrived is skipped.

One limit remains. If the activity is recreated and the user goes back before the reload arrives, the carried edits are discarded and the stored list stays as it was. Storing them at that point is impossible, since positions mean nothing without the list, and holding the user on the screen until it loads would be worse. Losing an unsaved reorder in that short moment is clearly better than writing an empty watchlist.

The tests already build this activity with Robolectric, so they can cover the new behaviour. One test should show three symbols, reorder and remove, save the instance state, create a second activity from it, deliver the same three symbols and expect the edited order. A second should deliver a list of another size and expect it unchanged. A third should press back before showSymbols and expect no call to updateSymbols but still RESULT_OK, and a fourth should empty a loaded list and expect the empty list to be saved. It is also worth checking that existing tests call showSymbols, directly or through the presenter, before they expect a save, because that call is now a precondition.

@@ -2,8 +2,10 @@
  * Screen for editing the watchlist: the user reorders symbols by dragging or removes them by
  * swiping or with the delete icon. On start, the presenter loads the list and passes it back
  * through showSymbols into the adapter. The toolbar back icon, system back and the add-symbol row
- * each first pass the adapter's current list to presenter.updateSymbols. The add row opens the
- * add-symbol screen and closes this one once that screen returns.
+ * each first pass the adapter's current list to presenter.updateSymbols, unless no list has been
+ * loaded yet. The add row opens the add-symbol screen and closes this one once that screen returns.
+ * Edits that are not saved yet are kept in the instance state and reapplied to the reloaded list
+ * when the activity is recreated.
  */
 package com.mirovel.android.apara.modules.mywatchlistsymbolremove
 
@@ -46,6 +48,17 @@
     private val toolbar: AParaToolbar by bindView(R.id.activityMyWatchListRemove_toolbar)
 
     /**
+     * The list as it was last loaded or saved, which the adapter's edits are measured against.
+     * Null until showSymbols delivers a list; nothing is saved before that.
+     */
+    private var loadedSymbols: List<Symbol>? = null
+
+    /**
+     * Edits of a previous instance of this screen, waiting for the list to be reloaded.
+     */
+    private var pendingEdits: PendingEdits? = null
+
+    /**
      * Built on first use in onCreate, with this activity bound as the presenter's view.
      */
     private val presenter: MyWatchListSymbolRemovePresenter by lazy {
@@ -61,11 +74,17 @@
     }
 
     override fun showSymbols(symbolList: List<Symbol>) {
-        this.myPageListEditAdapter.setSymbols(symbolList)
+        // Copied, so that later changes made through the adapter cannot reach it.
+        loadedSymbols = symbolList.toList()
+        val shownSymbols = pendingEdits?.applyTo(symbolList) ?: symbolList
+        pendingEdits = null
+        this.myPageListEditAdapter.setSymbols(shownSymbols)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before the refresh below, whose result consumes the edits.
+        pendingEdits = savedInstanceState?.let { PendingEdits.readFrom(it) }
 
         setContentView(R.layout.activity_my_watch_list_remove)
 
@@ -74,10 +93,7 @@
         }
 
         toolbar.setLeftIconToBack {
-            // The adapter's order is saved before finishing, so drags and removals are kept.
-            presenter.updateSymbols(myPageListEditAdapter.getSymbols())
-            setResult(Activity.RESULT_OK, Intent())
-            finish()
+            saveAndFinish()
         }
 
 
@@ -93,16 +109,41 @@
         presenter.refresh()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the list is loaded, the only edits are those still waiting to be reapplied.
+        val edits = loadedSymbols?.let { PendingEdits.between(it, myPageListEditAdapter.getSymbols()) }
+                ?: pendingEdits
+        edits?.writeTo(outState)
+    }
+
     // System back saves like the toolbar back icon.
     override fun onBackPressed() {
-        presenter.updateSymbols(myPageListEditAdapter.getSymbols())
+        saveAndFinish()
+    }
+
+    // The adapter's order is saved before finishing, so drags and removals are kept.
+    private fun saveAndFinish() {
+        saveSymbols()
         setResult(Activity.RESULT_OK, Intent())
         finish()
     }
 
-    // Saves the current order, then opens the symbol search and closes this screen once it returns
+    /**
+     * Saves the adapter's list, which then becomes the base for further edits. Does nothing while
+     * no list is loaded, because the adapter's content is not the user's watchlist at that point.
+     */
+    private fun saveSymbols() {
+        if (loadedSymbols == null) return
+        val symbols = myPageListEditAdapter.getSymbols()
+        presenter.updateSymbols(symbols)
+        loadedSymbols = symbols.toList()
+    }
+
+    // Saves the current order if the list is loaded, then opens the symbol search and closes this
+    // screen once it returns
     fun openMyWatchListSearch() {
-        presenter.updateSymbols(myPageListEditAdapter.getSymbols())
+        saveSymbols()
         // When the search screen delivers a result, this screen finishes; the search screen starts
         // a fresh copy that reloads the saved list. Errors are passed to a consumer that drops
         // them.
@@ -135,6 +176,42 @@
         }
 
     }
+
+    /**
+     * Drags and removals made to a loaded list, kept as the positions that the remaining symbols
+     * had in that list, in their new order.
+     */
+    private class PendingEdits(private val loadedSize: Int, private val order: IntArray) {
+
+        // A list of another size is not the one that was edited, so it is returned as it is.
+        fun applyTo(symbolList: List<Symbol>): List<Symbol> {
+            if (symbolList.size != loadedSize) return symbolList
+            return order.map { symbolList[it] }
+        }
+
+        fun writeTo(bundle: Bundle) {
+            bundle.putInt(KEY_LOADED_SIZE, loadedSize)
+            bundle.putIntArray(KEY_ORDER, order)
+        }
+
+        companion object {
+            private const val KEY_LOADED_SIZE = "pendingEdits_loadedSize"
+            private const val KEY_ORDER = "pendingEdits_order"
+
+            // Null if an edited symbol does not come from the loaded list.
+            fun between(loaded: List<Symbol>, edited: List<Symbol>): PendingEdits? {
+                val order = edited.map { loaded.indexOf(it) }
+                if (order.contains(-1)) return null
+                return PendingEdits(loaded.size, order.toIntArray())
+            }
+
+            fun readFrom(bundle: Bundle): PendingEdits? {
+                val order = bundle.getIntArray(KEY_ORDER) ?: return null
+                return PendingEdits(bundle.getInt(KEY_LOADED_SIZE), order)
+            }
+        }
+    }
+
     /**
      * Error handler that does nothing with the throwable; one shared instance is reused.
      */
